Session bus addresses with percent escapes are decoded unreliably. A literal non-ASCII character next to an escape is mangled into a replacement character. Escapes like "%-1" or "%+f" are accepted as if they were valid. A stray or incomplete '%' is copied through silently. A value such as "%zz" throws an unchecked NumberFormatException out of openSessionBus, so the valid addresses that follow it are never tried.

Decoding should keep literal characters intact and accept only '%' followed by two hex digits. An address whose value is malformed should be skipped, and the remaining candidates should still be tried.

The address parser splits the environment variable into entries and key=value pairs, and passes every value through unescape before deciding whether the key is path or abstract. When the value contains no '%', unescape returns it untouched. Otherwise it allocates a byte array of value.length() and walks the characters. A '%' with two characters after it is decoded through Integer.parseInt on those two characters in radix 16. Any other character is cast straight to a byte with (byte) c. The byte array is then decoded as UTF-8.

That cast is the first fault. It is only correct for ASCII. Take "/tmp/ü%2cx". Today the 'ü' (U+00FC) becomes the byte 0xFC, the escape becomes 0x2C, and 'x' stays 0x78. A lone 0xFC is not valid UTF-8, so the result is "/tmp/\uFFFD,x", and connect then goes to a socket that does not exist. The same path without the escape skips the decoding step and comes through correctly. That inconsistency makes it plainly a bug rather than a policy. Characters above U+00FF lose their high bits entirely, and surrogate pairs are split into two meaningless bytes.

The second fault is Integer.parseInt itself. It accepts a leading sign, so "%-1" parses as -1, which becomes the byte 0xFF, and "%+f" parses as 15. Neither is a valid escape, but both are decoded into a value that was never intended.

The third fault is the one with the widest reach. A non-hex pair such as "%zz" throws NumberFormatException. sessionBusAddresses does not catch it, so it escapes openSessionBus as an unchecked exception. That breaks the documented contract that openSessionBus throws IOException when no candidate works. It also means "unix:path=/a%zz;unix:path=/run/user/1000/bus" never reaches the perfectly good second address. The value is decoded even for keys that are then ignored, so a broken escape in a guid pair kills the whole search as well. Finally, a trailing '%' or "%4" at the end of the value is copied literally. "/a%4" comes out as "/a%4", although such a value cannot have been produced by a correct escaper.

I want unescape to report malformation instead of throwing or guessing, and the caller to decide what to do with it. Returning null from unescape is the lightest contract. It stays private and has a single caller, and a null is easy to test for right after the call. The alternative the code suggests is to keep throwing and catch NumberFormatException in sessionBusAddresses. That would still let "%-1" through and still leave trailing escapes alone, so it only fixes one of the three cases.

For literal text I copy whole runs between '%' characters and encode each run with getBytes(UTF_8). Encoding a run rather than single chars keeps surrogate pairs together, so a character outside the BMP survives too. The output goes into a ByteArrayOutputStream instead of a fixed array. A literal character can now produce up to four bytes, and the old "value.length() bytes are enough" sizing no longer holds. ByteArrayOutputStream's write overloads declare no IOException, so the method stays free of checked exceptions. It needs an import of java.io.ByteArrayOutputStream.

For escapes I need exactly two ASCII hex digits. Character.digit would be tempting, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. I write a tiny hexDigit helper instead. It takes the value and an index, returns -1 when the index is past the end, and otherwise accepts only 0-9, a-f and A-F. An escape is then valid only when both following positions yield a digit. That covers signs, non-hex characters and a '%' too close to the end in one check. The decoded byte is high << 4 | low, and the index advances by three.

In sessionBusAddresses, a null value is skipped with continue, in the same way as a pair without '='. One bad address therefore drops out, and the others in the same variable are still returned in order. I apply the skip before the key comparison, so a malformed value under an unused key like guid is also harmless instead of fatal. If every address is malformed the list ends up empty, and openSessionBus already turns an empty list into its "no usable session bus address" IOException. Callers therefore get a checked exception, as documented, rather than a NumberFormatException. The javadoc of sessionBusAddresses should say that malformed values are skipped. The comment in unescape about NumberFormatException becomes false and is replaced.

Unchanged behaviour: a value without '%' still returns immediately and unchanged, and valid escapes decode as before. "%2c" gives ',', and "%c3%bc" gives 'ü', because the final UTF-8 decode still rebuilds multibyte characters from escaped triples. An input like "unix:abstract=/tmp/a%2cb,guid=1;unix:path=/run/bus" still yields "[abstract:/tmp/a,b, path:/run/bus]", so the existing expectation holds. Uppercase hex such as "%2C" is still accepted.

A test should pin down several inputs. "/tmp/ü%2cx" should decode to "/tmp/ü,x". A value with "%-1", one with "%zz" and one ending in "%4" should each be dropped while a following valid entry is kept. "unix:path=/a,guid=%zz" should still yield path:/a. An all-malformed variable should produce an empty list rather than an exception. A character outside the BMP next to an escape should round-trip as well.

@@ -16,6 +16,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -715,7 +716,8 @@
      * The unix-socket addresses to try, in order, from the environment: transport
      * {@code unix:}, keys {@code path=} and {@code abstract=}, each joined by
      * commas, listed by semicolons. Without an address, falls back to the
-     * runtime directory's {@code bus} socket.
+     * runtime directory's {@code bus} socket. A value with a malformed escape
+     * is skipped, and the remaining addresses are still returned.
      */
     static List<UnixAddress> sessionBusAddresses(String env, String runtimeDir, long uid) {
         List<UnixAddress> addresses = new ArrayList<>();
@@ -741,6 +743,9 @@
                 if (eq < 0) continue;
                 String key = pair.substring(0, eq);
                 String value = unescape(pair.substring(eq + 1));
+                // A value with a broken escape is skipped like a pair without '=', so one bad
+                // address cannot hide the valid ones after it.
+                if (value == null) continue;
                 if (key.equals("path")) addresses.add(new UnixAddress(value, false));
                 else if (key.equals("abstract")) addresses.add(new UnixAddress(value, true));
             }
@@ -748,25 +753,47 @@
         return addresses;
     }
 
+    /**
+     * Decodes the %xx escapes of an address value, or returns null when the value is malformed:
+     * a '%' not followed by two hex digits.
+     */
     private static String unescape(String value) {
         if (value.indexOf('%') < 0) return value;
-        // Each input char produces at most one byte, so value.length() bytes are enough.
-        byte[] out = new byte[value.length()];
-        int length = 0;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // A '%' needs two following chars to be decoded, otherwise it is copied as is; non-hex
-            // digits throw NumberFormatException.
-            if (c == '%' && i + 2 < value.length()) {
-                out[length++] = (byte) Integer.parseInt(value.substring(i + 1, i + 3), 16);
-                i += 2;
-            } else {
-                out[length++] = (byte) c;
-            }
+        // A literal character may take up to four UTF-8 bytes, so the output grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); ) {
+            if (value.charAt(i) != '%') {
+                // A run of literal text is copied as its UTF-8 bytes, so a non-ASCII character
+                // beside an escape survives: "é%2c" becomes "é,". Encoding the whole run keeps
+                // surrogate pairs together.
+                int next = value.indexOf('%', i);
+                int end = next < 0 ? value.length() : next;
+                byte[] literal = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+                continue;
+            }
+            // An escape is '%' and exactly two hex digits; a sign, a non-hex character or a '%'
+            // too near the end makes the whole value malformed.
+            int high = hexDigit(value, i + 1);
+            int low = hexDigit(value, i + 2);
+            if (high < 0 || low < 0) return null;
+            out.write(high << 4 | low);
+            i += 3;
         }
         // The decoded bytes are read as UTF-8, so a multibyte character escaped as %xx triples is
         // rebuilt.
-        return new String(out, 0, length, StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The value of an ASCII hex digit at {@code index}, or -1 if there is none. */
+    private static int hexDigit(String value, int index) {
+        if (index >= value.length()) return -1;
+        char c = value.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** A D-Bus error reply — a refused call, not a broken connection. */
